If the game window loses focus while a key is held, for example through alt-tab or a dialog from another program, the release of that key goes to another window. The shared key mask keeps the key marked as down and the level never hears it was released. When the player comes back, the hero still acts as if the key were held, and pressing that key again is ignored because it already looks pressed. Losing focus should release every held key and report each release to the level, as a real release would. The seven near-identical press and release branches should also become one shared mapping, so both paths and the focus handling agree.

Keyboard input reaches the level through one KeyAdapter registered in adicionarListenersTeclado. Both keyPressed and keyReleased switch on e.getKeyCode() with seven cases each: VK_UP, VK_DOWN, VK_RIGHT, VK_LEFT, VK_ESCAPE, VK_ENTER and VK_SPACE. These map to Teclado.CIMA, BAIXO, DIREITA, ESQUERDA, DESISTIR, MUDAR_TIPO_TIRO and DISPARAR. Every case does the same thing. A press is accepted only if the bit is not yet set in mascara. It then sets the bit and calls nivel.keyPressed. A release is accepted only if the bit is set. It then clears the bit and calls nivel.keyReleased. The mask is the single record of what is held, and it also suppresses auto-repeat.

That design assumes every accepted press is followed by a keyReleased on this frame. AWT does not promise that. Key events go to the component with keyboard focus. If the user holds Left and the frame loses focus before the key comes up, the release goes to whichever window now has focus. The mask keeps ESQUERDA set, and the level saw a press with no release, so the hero keeps moving left. The guard in keyPressed then makes it worse. When the player returns and presses Left to take control again, isTeclaPressionada(Teclado.ESQUERDA) is already true, so the press is swallowed. The next release does clear the bit, but until then the game is stuck. This is not far-fetched: full-screen mode is entered with setFullScreenWindow, and alt-tab out of a full-screen window is exactly how focus is lost.

The fix belongs in this class, because only it owns the mask and knows when a release has gone missing. The level only sees keyPressed and keyReleased calls through NivelProxy. Whatever tells the level a key came up has to look like an ordinary release: clear the bit first, then call nivel.keyReleased with the mask, the Teclado bit and a timestamp. Every level then handles a lost key the way it handles a real one, and none of them need a new callback.

The right signal is window focus, not component focus. The KeyAdapter is on the frame itself, so the frame losing its window focus is the moment key events stop arriving. A WindowAdapter passed to addWindowFocusListener gives windowLostFocus on the AWT event thread. That is the same thread the key handlers run on, so the mask stays single-threaded and needs no locking. I use WindowAdapter rather than writing a WindowFocusListener by hand because it already implements that interface and fits the anonymous-adapter style the file uses for keys. It needs one new import, java.awt.event.WindowAdapter. WindowEvent is already imported.

To release "every held key", the code needs the list of keys the game knows. Today that list exists only inside two switch statements. A third copy in the focus handler would mean three places to keep in step whenever a key is added. So I replace both switches with one pair of parallel static arrays, CODIGOS_TECLA holding the AWT key codes and TECLAS holding the Teclado bits in the same order. A small static lookup, indiceTecla, returns the position of a key code or -1. keyPressed and keyReleased each become one lookup, an early return for unknown keys and one guarded branch. The new libertarTeclas walks TECLAS, and for each bit still set it clears it and reports a release. I chose parallel arrays over a Map because the keys are primitive ints, there are only seven of them, and a linear scan over seven entries per key event costs nothing. It also avoids boxing and keeps the code in the plain style of the rest of the class. This assumes the Teclado constants are ints, which the existing comment's "ESQUERDA (4)" and their use as mask bits suggest. That still has to be checked when compiling.

The behaviour for keys that do arrive must stay exactly as it is. The time is still read before anything else, and I keep the comment explaining that. Unknown keys are still ignored, now by returning early instead of falling through the switch. The press guard still blocks auto-repeat. The mask is still updated before the level is called on a press and still cleared before the level is called on a release. The comments about that ordering move onto the shared branch, since they are now true of every key at once. The comment above the listener, which says a key code maps to one Teclado bit, still holds. I add that the mapping now comes from the table and that focus loss releases held keys. The comment on the mascara field says both key handlers update it. That becomes false, because the focus handler now clears bits too, so I update it.

Take one example. The player holds Left, so the mask has ESQUERDA and the level got keyPressed(mascara, ESQUERDA, t0). Then they alt-tab away and let go. Today nothing more happens: the mask keeps ESQUERDA and the level never gets a release. Coming back and pressing Left produces a keyPressed that the guard discards. With the new code, windowLostFocus fires, libertarTeclas finds ESQUERDA set, clears it and calls nivel.keyReleased(mascara, ESQUERDA, t1). When the player comes back and presses Left, the mask is clear, so the press goes through as a normal keyPressed.

Now a second case. The player holds Up and Space together when focus is lost. The release order follows TECLAS, so CIMA is released first, and the mask passed with that call still holds DISPARAR. Then DISPARAR is released, with a mask that is now empty. That matches what the level would see if the player had lifted Up and then Space, so levels that read the whole mask on each call get a consistent picture at every step.

There are edge cases to consider. If nothing is held when focus goes, libertarTeclas finds no set bits and calls nothing, so switching windows costs idle levels nothing. If a key is released normally and focus is lost afterwards, its bit is already clear and it is not reported twice. The "at most one release per accepted press" promise in the old comments still holds. If the real release for a key released during focus loss later arrives anyway, for example because focus came back before the key went up, keyReleased finds the bit clear and drops it, again keeping one release per press. Regaining focus does nothing on purpose. A key already held when the window is re-entered produces no press from this frame, and inventing one would be a guess.

There is also an ordering concern. The focus listener is registered inside adicionarListenersTeclado, which jbInit calls only after nivel has been assigned from obterNivel. So the handler can never run with a null level. obterNivel exits the JVM rather than returning without a level, so that assignment always completes on the normal path. Adding the listener to the same method also keeps all keyboard wiring in one place.

The leftover indentation quirk at the end of the release switch goes away with the switch. The rest of the frame keeps its shape: full-screen setup, the timer thread, obterNivel and window closing. NivelJogoStandard still calls frame.obterNivel(), and the tests and level screens still build frames with a class name. None of that touches the new code.

A test should pin down the focus behaviour through the frame's normal event path with a small recording level. It should dispatch a KEY_PRESSED for VK_LEFT, then a WINDOW_LOST_FOCUS window event. It should then check that the level got exactly one press and one release for ESQUERDA and that the mask no longer reports ESQUERDA. A second case should press VK_UP and VK_SPACE, lose focus, and check that the releases arrive as CIMA then DISPARAR. A third should check that a KEY_RELEASED arriving after focus loss adds no second release. Existing key tests, if any, should pass unchanged. Repeated presses still collapse to one, and keys outside the seven still reach nothing.

@@ -15,6 +15,7 @@
 import java.awt.GraphicsEnvironment;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JFrame;
@@ -40,6 +41,21 @@
     public static final int HEIGHT = 480;
     private static final int PASSOU_NIVEL = -1;
 
+    /**
+     * Key codes the game reacts to, each paired by position with the Teclado bit in TECLAS.
+     * Pressing any other key does nothing.
+     */
+    private static final int[] CODIGOS_TECLA =
+    {
+        KeyEvent.VK_UP, KeyEvent.VK_DOWN, KeyEvent.VK_RIGHT, KeyEvent.VK_LEFT,
+        KeyEvent.VK_ESCAPE, KeyEvent.VK_ENTER, KeyEvent.VK_SPACE
+    };
+    private static final int[] TECLAS =
+    {
+        Teclado.CIMA, Teclado.BAIXO, Teclado.DIREITA, Teclado.ESQUERDA,
+        Teclado.DESISTIR, Teclado.MUDAR_TIPO_TIRO, Teclado.DISPARAR
+    };
+
     JPanel contentPane;
     DisplayMode oldMode;
     DisplayMode newMode;
@@ -58,8 +74,8 @@
     NivelProxy nivel;
 
     /**
-     * One shared record of which keys are down; both key handlers read and update it on the AWT
-     * event thread.
+     * One shared record of which keys are down; both key handlers and the focus-loss handler read
+     * and update it on the AWT event thread.
      */
     Mascara mascara = new Mascara();
 
@@ -183,8 +199,9 @@
     }
     private void adicionarListenersTeclado()
     {
-        // Both handlers map a key code to one Teclado bit, for example VK_LEFT to ESQUERDA (4).
-        // Any other key is ignored.
+        // Both handlers look the key code up in CODIGOS_TECLA and use the Teclado bit at the same
+        // position in TECLAS, for example VK_LEFT to ESQUERDA (4). Any other key is ignored.
+        // Losing window focus releases every key still held.
         addKeyListener(new KeyAdapter()
         {
             public void keyPressed(KeyEvent e)
@@ -192,124 +209,75 @@
                 // Timestamp taken when the handler runs and passed to the level together with the
                 // key.
                 long tempo = System.currentTimeMillis();
-                switch (e.getKeyCode())
+                int indice = indiceTecla(e.getKeyCode());
+                if (indice < 0)
+                    return;
+                int tecla = TECLAS[indice];
+                // While a key's bit is set, further keyPressed events for it, such as
+                // auto-repeat, reach neither the mask nor the level.
+                if (!mascara.isTeclaPressionada(tecla))
                 {
-                    case KeyEvent.VK_UP :
-                        // While a key's bit is set, further keyPressed events for it, such as
-                        // auto-repeat, reach neither the mask nor the level.
-                        if (!mascara.isTeclaPressionada(Teclado.CIMA))
-                        {
-                            mascara.activa(Teclado.CIMA);
-                            // The mask is updated before this call, so the level already sees the
-                            // new key in it.
-                            nivel.keyPressed(mascara, Teclado.CIMA, tempo);
-                        }
-                        break;
-                    case KeyEvent.VK_DOWN :
-                        if (!mascara.isTeclaPressionada(Teclado.BAIXO))
-                        {
-                            mascara.activa(Teclado.BAIXO);
-                            nivel.keyPressed(mascara, Teclado.BAIXO, tempo);
-                        }
-                        break;
-                    case KeyEvent.VK_RIGHT :
-                        if (!mascara.isTeclaPressionada(Teclado.DIREITA))
-                        {
-                            mascara.activa(Teclado.DIREITA);
-                            nivel.keyPressed(mascara, Teclado.DIREITA, tempo);
-                        }
-                        break;
-                    case KeyEvent.VK_LEFT :
-                        if (!mascara.isTeclaPressionada(Teclado.ESQUERDA))
-                        {
-                            mascara.activa(Teclado.ESQUERDA);
-                            nivel.keyPressed(mascara, Teclado.ESQUERDA, tempo);
-                        }
-                        break;
-                    case KeyEvent.VK_ESCAPE :
-                        if (!mascara.isTeclaPressionada(Teclado.DESISTIR))
-                        {
-                            mascara.activa(Teclado.DESISTIR);
-                            nivel.keyPressed(mascara, Teclado.DESISTIR, tempo);
-                        }
-                        break;
-                    case KeyEvent.VK_ENTER :
-                        if (!mascara.isTeclaPressionada(Teclado.MUDAR_TIPO_TIRO))
-                        {
-                            mascara.activa(Teclado.MUDAR_TIPO_TIRO);
-                            nivel.keyPressed(mascara, Teclado.MUDAR_TIPO_TIRO, tempo);
-                        }
-                        break;
-                    case KeyEvent.VK_SPACE :
-                        if (!mascara.isTeclaPressionada(Teclado.DISPARAR))
-                        {
-                            mascara.activa(Teclado.DISPARAR);
-                            nivel.keyPressed(mascara, Teclado.DISPARAR, tempo);
-                        }
-                        break;
+                    mascara.activa(tecla);
+                    // The mask is updated before this call, so the level already sees the
+                    // new key in it.
+                    nivel.keyPressed(mascara, tecla, tempo);
                 }
             }
             public void keyReleased(KeyEvent e)
             {
                 long tempo = System.currentTimeMillis();
-                switch (e.getKeyCode())
+                int indice = indiceTecla(e.getKeyCode());
+                if (indice < 0)
+                    return;
+                int tecla = TECLAS[indice];
+                // A release is reported only for a key whose bit is set, so each accepted
+                // press gets at most one matching release.
+                if (mascara.isTeclaPressionada(tecla))
                 {
-                    case KeyEvent.VK_UP :
-                        // A release is reported only for a key whose bit is set, so each accepted
-                        // press gets at most one matching release.
-                        if (mascara.isTeclaPressionada(Teclado.CIMA))
-                        {
-                            mascara.desactiva(Teclado.CIMA);
-                            // The bit is cleared first, so the level sees the mask without the
-                            // released key.
-                            nivel.keyReleased(mascara, Teclado.CIMA, tempo);
-                        }
-                        break;
-                    case KeyEvent.VK_DOWN :
-                        if (mascara.isTeclaPressionada(Teclado.BAIXO))
-                        {
-                            mascara.desactiva(Teclado.BAIXO);
-                            nivel.keyReleased(mascara, Teclado.BAIXO, tempo);
-                        }
-                        break;
-                    case KeyEvent.VK_RIGHT :
-                        if (mascara.isTeclaPressionada(Teclado.DIREITA))
-                        {
-                            mascara.desactiva(Teclado.DIREITA);
-                            nivel.keyReleased(mascara, Teclado.DIREITA, tempo);
-                        }
-                        break;
-                    case KeyEvent.VK_LEFT :
-                        if (mascara.isTeclaPressionada(Teclado.ESQUERDA))
-                        {
-                            mascara.desactiva(Teclado.ESQUERDA);
-                            nivel.keyReleased(mascara, Teclado.ESQUERDA, tempo);
-                        }
-                        break;
-                    case KeyEvent.VK_ESCAPE :
-                        if (mascara.isTeclaPressionada(Teclado.DESISTIR))
-                        {
-                            mascara.desactiva(Teclado.DESISTIR);
-                            nivel.keyReleased(mascara, Teclado.DESISTIR, tempo);
-                        }
-                        break;
-                    case KeyEvent.VK_ENTER :
-                        if (mascara.isTeclaPressionada(Teclado.MUDAR_TIPO_TIRO))
-                        {
-                            mascara.desactiva(Teclado.MUDAR_TIPO_TIRO);
-                            nivel.keyReleased(mascara, Teclado.MUDAR_TIPO_TIRO, tempo);
-                        }
-                        break;
-                    case KeyEvent.VK_SPACE :
-                        if (mascara.isTeclaPressionada(Teclado.DISPARAR))
-                        {
-                            mascara.desactiva(Teclado.DISPARAR);
-                            nivel.keyReleased(mascara, Teclado.DISPARAR, tempo);
-                        }
-                        break;
-                 }
-             }
+                    mascara.desactiva(tecla);
+                    // The bit is cleared first, so the level sees the mask without the
+                    // released key.
+                    nivel.keyReleased(mascara, tecla, tempo);
+                }
+            }
         });
+        // If the window loses focus while keys are held, their keyReleased events go to another
+        // window and never arrive here, so each held key is released now and reported to the
+        // level.
+        addWindowFocusListener(new WindowAdapter()
+        {
+            public void windowLostFocus(WindowEvent e)
+            {
+                libertarTeclas(System.currentTimeMillis());
+            }
+        });
+    }
+    /**
+     * Returns the position of keyCode in CODIGOS_TECLA, or -1 when the game does not use that key.
+     */
+    private static int indiceTecla(int keyCode)
+    {
+        for (int i = 0; i < CODIGOS_TECLA.length; i++)
+        {
+            if (CODIGOS_TECLA[i] == keyCode)
+                return i;
+        }
+        return -1;
+    }
+    /**
+     * Clears every key still set in the mask, in the order of TECLAS, reporting each one to the
+     * level as a release with the given time, exactly as keyReleased would.
+     */
+    private void libertarTeclas(long tempo)
+    {
+        for (int i = 0; i < TECLAS.length; i++)
+        {
+            if (mascara.isTeclaPressionada(TECLAS[i]))
+            {
+                mascara.desactiva(TECLAS[i]);
+                nivel.keyReleased(mascara, TECLAS[i], tempo);
+            }
+        }
     }
     /**
      * super dispatches the event to the window listeners first, so on closing the adapter restores
